Ports are identified to clients by the key that getKey produces, such as "AllPortsUI/42", but nothing turns such a key back into a port. Every caller that receives a key has to split and parse the string itself. We need a public way, named fromKey, to turn a key into a lightweight reference port with that id, and to reject malformed keys clearly.

getKey builds its value fresh on each call from getClass().getSimpleName(), a slash and the id, so a port with id 42 yields "AllPortsUI/42" and an unsaved one yields "AllPortsUI/null". The class has no inverse of this. The key is the natural handle for a port outside the persistence layer, so any code that gets one back has to repeat the format knowledge. That means knowing the prefix, the slash and the "null" case, and building the entity by hand. If that parsing lives in several callers, the format is effectively defined in many places.

The class already gives me what I need for the result. The AllPortsUI(Integer portId) constructor sets IdClass and stores the id, and equals and hashCode read only id. An instance built from a parsed key therefore equals any loaded entity with the same portId, without a database round trip. A static factory next to getKey keeps the format in one spot. I prefer it to a constructor taking a String, because a second one-argument constructor would make calls like new AllPortsUI(null) ambiguous for existing code. A static method is also ignored by Jackson and JPA, so JSON output and the mapping stay as they are.

The prefix I accept is AllPortsUI.class.getSimpleName() plus "/", the static counterpart of what getKey emits for this exact class. A key made by a subclass starts with the subclass name, so it is rejected rather than silently turned into a plain AllPortsUI. That is deliberate. The text after the slash is either "null", which gives an instance with a null id and mirrors getKey, or something Integer.valueOf accepts. A NumberFormatException is rethrown as an IllegalArgumentException whose message includes the whole key, with the original exception as the cause. A null key or a wrong prefix throws the same kind of exception, so callers deal with one exception type. Integer.valueOf also accepts a sign, so "AllPortsUI/-3" parses to -3. I accept that, since getKey would print a negative id the same way.

Some examples. "AllPortsUI/42" currently has no parsing path; with fromKey it yields a port whose getId() is 42, whose getKey() is "AllPortsUI/42" again, and whose hashCode is 37 * 17 + 42 = 671. "AllPortsUI/abc" and "Port/42" both throw IllegalArgumentException. "AllPortsUI/null" gives a port with a null id. Such a port still compares equal to other null-id ports, but hashCode on it throws, because hashCode calls intValue on the id. The Javadoc has to state that the result carries only the id, with every mapped column null and ne unset.

The class header comment describes identity as resting on id and getKey, so it gets a clause saying fromKey reverses getKey. Tests should pin down the round trip fromKey(p.getKey()).equals(p) for a port with a non-null id, and the "null" suffix. They should also cover rejection of a null key, a foreign prefix, a missing id after the slash and non-numeric text, each as IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tagged with an attribute id through AnnotationHandler.AttrId. Callers use the inherited
  * AnnotationHandler methods to translate between a field name, its column name and its attribute
  * id, by reflection over this class's declared fields. Identity rests on the generated portId key:
- * equals and hashCode read only id, and getKey is built from the class name and id. The ne
+ * equals and hashCode read only id, getKey is built from the class name and id, and fromKey turns
+ * such a key back into an id-only reference that equals the loaded port. The ne
  * association shares the neId column read-only, so the neId field carries the write, while JSON
  * output goes through the filter named myFilter and leaves ne out.
  */
@@ -604,6 +605,34 @@
         // when id is 42. A subclass would put its own name first. With a null id, string
         // concatenation gives "AllPortsUI/null".
         return getClass().getSimpleName() + "/" + this.id;
+    }
+    
+    /**
+     * Builds a detached reference to the port named by a key in the form getKey returns, for
+     * example "AllPortsUI/42". The result carries only the id, which is enough for equals to match
+     * a loaded entity with the same portId; every mapped column and ne stay unset. The text "null"
+     * after the slash gives an instance with a null id, mirroring getKey, and such an instance
+     * must not be hashed.
+     *
+     * @param key the key to parse
+     * @return a new instance holding the parsed id
+     * @throws IllegalArgumentException if key is null, does not start with "AllPortsUI/" or
+     *         carries an id that is not an integer
+     */
+    public static AllPortsUI fromKey(final String key) {
+        final String prefix = AllPortsUI.class.getSimpleName() + "/";
+        if (key == null || !key.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not an AllPortsUI key: " + key);
+        }
+        final String idText = key.substring(prefix.length());
+        if ("null".equals(idText)) {
+            return new AllPortsUI((Integer) null);
+        }
+        try {
+            return new AllPortsUI(Integer.valueOf(idText));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not an AllPortsUI key: " + key, e);
+        }
     }
 
     @Transient
